A failed card lookup can apply the card type of a different card. When the check_isDomestic request fails, for example on a timeout, only paymentMode falls back to "CC". The card-type step then reads whatever reply an earlier lookup left in settingsJson. A user who first typed a RuPay number and then a different one can end up with cardType "RUPAY", the RuPay icon and a cleared CVV for the new number. A failed lookup should leave the card type alone, and each lookup's results should be applied only from its own reply.

Today doInBackground does two jobs. It posts the hashed request, and it writes the outcome straight into the activity: it parses the reply into activity.settingsJson and copies cardCategory into activity.paymentMode. If anything in that try block throws, the catch only sets paymentMode to "CC" and logs. It does not touch settingsJson. onPostExecute then reads activity.settingsJson for "cardType" without knowing whether this task actually stored anything there.

That is the cause. settingsJson is a field on the activity, so it outlives each task. After a failed request it still holds the previous reply, or null if no lookup has ever succeeded. In the null case the NPE is caught and logged as "cannot get card info 0", which is harmless. In the stale case it is not harmless. Take a first lookup that returns cardType "RUPAY", then a second lookup for another number that fails. onPostExecute sets cardType back to "RUPAY", swaps in the RuPay drawable, clears the CVV and shows expiry and CVV, all for a card the server never described. With the new lines, the same sequence gives paymentMode "CC" and leaves cardType at whatever it currently holds, such as the "VISA" default. The RuPay block is skipped and updateAmounts still runs.

A second, smaller problem comes from the same place. paymentMode and settingsJson are written on the worker thread. The UI thread probably reads them elsewhere, for instance through updateAmounts triggered by other input, so those writes race with the UI.

One option is to clear activity.settingsJson in the catch. That fixes the stale read but keeps the writes on the worker thread. It would also throw away a good earlier reply that other code may still rely on. Instead, I want doInBackground to return the parsed c_2 and touch neither field, and to return null when the request or parsing fails. AsyncTask already carries that return value into onPostExecute, so each onPostExecute works only from its own task's reply. settingsJson and paymentMode are then written only on the UI thread.

onPostExecute casts obj to c_2. If the reply is null, it sets paymentMode to "CC", as the old catch did, so updateAmounts still has a mode. If there is a reply, it stores it in settingsJson and reads cardCategory inside its own try. That try keeps one current behaviour: when the reply parses but has no usable cardCategory, paymentMode still falls back to "CC" while settingsJson holds the new reply, just as before. The card-type block gets a reply != null condition on both checks. So a failed lookup neither changes cardType nor re-runs the RuPay UI changes, and clearing the CVV never happens on a failure. The separate try around updateAmounts stays as it is, so amounts are recalculated in every case.

Edge cases I have checked. A reply whose cardType is "Unknown" still leaves cardType unchanged. A reply whose h call throws is still caught by the existing "cannot get card info 0" handler. A reply with cardType "Unknown" while cardType is already "RUPAY" still runs the RuPay block, which matches current behaviour. The request itself does not change: same URL, parameters, hash input and 40000 ms timeout. command and payuHashInput are still set as before, so the hash and command parameter stay in step. The class header comment describes where the reply is stored, so it has to be rewritten to say that onPostExecute now stores it. The comment in the catch about the fallback moves along with the fallback.

Callers only start PaymentsActivity through an Intent. This task is internal and keeps its constructor, so nothing outside the class needs to change.

A test should run a successful lookup returning cardType "RUPAY", then a lookup whose request throws. It should assert that paymentMode is "CC", that cardType keeps its prior value and that the CVV text is untouched. A second case should feed a reply with cardType but no cardCategory and check that paymentMode is "CC" while settingsJson is the new reply.

@@ -1,8 +1,8 @@
 /*
- * Looks up details for a card number. doInBackground posts a hashed check_isDomestic request,
- * stores the parsed reply in settingsJson and copies its cardCategory into paymentMode.
- * onPostExecute then runs on the UI thread, applies the returned card type and recalculates
- * amounts. If the request fails, paymentMode falls back to "CC".
+ * Looks up details for a card number. doInBackground posts a hashed check_isDomestic request
+ * and hands the parsed reply, or null if the request fails, to onPostExecute. That runs on the
+ * UI thread, stores the reply in settingsJson, copies its cardCategory into paymentMode, applies
+ * the returned card type and recalculates amounts. Without a reply paymentMode falls back to "CC".
  */
 package com.bridero.services;
 
@@ -38,13 +38,12 @@
             // digestHex turns payuHashInput into the hash parameter, and var1 carries the card
             // number. The 40000 ms timeout bounds how long the worker thread waits.
             Document document = Jsoup.connect("https://info.payu.in/merchant/postservice?form=2").data("key", activity.payuKey).data("command", activity.command).data("hash", PaymentsActivity.digestHex("SHA-512", activity.payuHashInput)).data("var1", s).timeout(40000).post();
-            activity.settingsJson = new c_2(document.text());
-            activity.paymentMode = activity.settingsJson.h("cardCategory");
+            // The parsed reply goes back to onPostExecute, which applies it on the UI thread.
+            return new c_2(document.text());
         }
         catch(Exception exception1)
         {
-            // The fallback leaves a mode in place for the updateAmounts call in onPostExecute.
-            activity.paymentMode = "CC";
+            // null tells onPostExecute that this lookup produced no reply.
             Log.e("error", "opening connection");
         }
         return null;
@@ -54,15 +53,35 @@
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
+        c_2 reply = (c_2)obj;
+        if(reply == null)
+        {
+            // The lookup failed. The fallback leaves a mode in place for updateAmounts, and
+            // cardType keeps its current value instead of being read from an earlier reply.
+            activity.paymentMode = "CC";
+        }
+        else
+        {
+            activity.settingsJson = reply;
+            try
+            {
+                activity.paymentMode = reply.h("cardCategory");
+            }
+            catch(Exception exception)
+            {
+                activity.paymentMode = "CC";
+                Log.e("error", "cannot get card category");
+            }
+        }
         try
         {
             // A type of "Unknown" leaves cardType as it was, for example the "VISA" default set
-            // when the number field is reset.
-            if(!activity.settingsJson.h("cardType").equalsIgnoreCase("Unknown"))
-                activity.cardType = activity.settingsJson.h("cardType");
+            // when the number field is reset. A failed lookup leaves it as it was too.
+            if(reply != null && !reply.h("cardType").equalsIgnoreCase("Unknown"))
+                activity.cardType = reply.h("cardType");
             // Only RUPAY changes the UI here: it gets its own icon, the CVV is cleared, and expiry
             // and CVV are shown (0 is View.VISIBLE).
-            if(activity.cardType.equals("RUPAY"))
+            if(reply != null && activity.cardType.equals("RUPAY"))
             {
                 activity.cardNoLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cards_rupay, 0);
                 activity.cvvLayout.getEditText().setText("");
